The TextLayout tests cover each behaviour with a single example and leave several cases untested. Nothing checks blank lines from consecutive breaks, wrapping when a phrase arrives in two appends, or a split word whose last piece is shorter. Nothing checks a smiley in the middle of text, an image that follows text, scrolling past the end, or clipping at the bottom of the view. The smiley test also leaves setting 141 switched on, so later tests depend on run order. Each test should start from a known setting, and these cases should be covered.

The suite builds a fresh `TextLayout` per test and sets `layout.width` to 1000 in `setUp`. The cases are checked through a few helpers: `append` wraps `layout.append` with the single default font, `text(line)` joins a line's run texts, and `lines()` joins all lines with a bar. These helpers are expressive enough to pin down almost any layout result as a short string like "a|b|cd". The existing tests use them only for one input per behaviour.

The first weakness is not about coverage at all. `appendWrappedTurnsSmileyCodesIntoImagesOnlyWithSetting141` switches setting 141 off, then on, and returns with it on. `setUp` never touches the setting. The first call in that test shows that the test author does not trust the default to be off, and there is a reason for that: whatever test runs after it inherits 141 enabled. Right now only that test calls `appendWrapped`, so the leak is harmless, but any smiley-related case I add would start from an order-dependent state. I am making `setUp` turn 141 off explicitly. That is deterministic, it matches the "off" branch the existing test already starts from, and the setting probably only matters to `appendWrapped`. Tests that want smileys then switch the setting on themselves. I am also updating the header comment to say so.

For line breaking, the existing test proves that '\n' and "\r\n" each make one break and that a later append continues the last line. It never shows two breaks in a row. The drawLines test relies on "\nx\n" producing an empty first line, so an empty line is clearly representable. I want "a\n\nb" pinned as "a||b", with `getHeight()` equal to three font heights, so that an empty line still takes up a full line of height. If the layout ever collapsed consecutive breaks, this test would catch it.

Wrapping across appends is the other gap there. The wrap test appends "hello world" in one call at `stringWidth("hello world") - 1`. But the break decision could behave differently when "hello " is already on the line and "world" arrives in a second call, because the second call has to measure against a partly filled line. Under the same width, `append("hello ")` followed by `append("world")` should still give "hello |world". I could have changed the existing case to use two appends, but that would drop the single-call check, so I am adding a separate test.

The word-splitting test uses nine 'm' characters at a width of three 'm' plus one pixel, which divides evenly into "mmm|mmm|mmm". An even division never exercises the leftover piece. Seven 'm' at the same width should give "mmm|mmm|m". I am also asserting that the nine-'m' layout is three font heights tall, so the split lines count toward the total height like ordinary lines. I am not testing a short word followed by a long one. Whether the long word starts a new line or fills the remainder of the current one is a policy question, and these lines do not settle it.

For smileys, the existing test only shows that a trailing code becomes run 2 with a non-null image after " b " as run 1. I am sharpening it in two ways. With 141 off, the single run must carry the literal text "a :)" and no image, which `assertNull` expresses, so the import list gains it. With 141 on, the image run's text must be ":(", which the `text` helper already assumes when it says an image run contributes its code. A new test puts the code in the middle: "x :) y" with 141 on should give exactly three runs. The outer runs carry no image, the middle run carries ":)" and an image, and the joined text stays "x :) y". That covers the split on both sides of the code, which a trailing code cannot show.

For `addImage`, the existing test puts three 16-pixel images into a width of 40 and checks the run counts 2 and 1. I am adding that this yields exactly two lines and that the second line is at least 16 pixels tall. I use at least 16 rather than exactly 16 because the line height probably also involves the font height, and the image height given to `addImage` is the firm lower bound. A new test mixes text and an image. The width is `stringWidth("ab") + 8`, "ab" is appended, then a 16-pixel image is added. The image needs 16 pixels but only 8 remain, so it should move to line 1, leaving one run on each line. I avoid exact-fit widths on purpose, because the boundary comparison is not fixed by anything the tests already rely on.

For `drawLines`, the existing test scrolls to 0, h and h + 1 through a view exactly h pixels high. Two behaviours stay unchecked. The first is scrolling to `layout.getHeight()`: with "x\ny" laid out, nothing should be painted anywhere in the 100 by 100 image. This test also checks the clip on a graphics context the test never clipped, which should still read 0, 0, 100, 100 afterwards. That complements the existing check with an explicit clip of 3, 4, 50, 60.

The second is the bottom edge of the view. With "x\ny\nz" and scroll 0, a view h pixels high starting at y 10 should paint dark pixels in rows 10 to 10 + h, and none above row 10 or in the 90 - h rows below. The existing test only shows nothing leaking below when the lines after the visible one are empty or absent. Here real text follows the visible line, so a missing bottom clip would show up. The default font is far shorter than 90 pixels, so the region below has positive height.

Concretely, under the present tests "a\n\nb" is simply never laid out, so a layout that merged the two breaks into "a|b" with a height of two font heights would pass everything. Under the new tests, `lines()` must return "a||b" and `getHeight()` must equal 3 times `fonts[0].getHeight()`. Similarly, "mmmmmmm" at a width of 3 times `charWidth('m')` plus 1 is untested today. After the change it must come out as "mmm|mmm|m".

Nothing outside this test class changes, and no existing assertion is loosened. The existing smiley assertions stay as they were and only gain neighbours, and the drawLines scroll and clip checks are untouched. The only behaviour shift inside the suite is that every test now begins with 141 off instead of inheriting whatever the previous test left. The existing smiley test already set it off as its first step, so its outcome does not change.

I keep every new call to members the file already uses: `append`, `appendWrapped`, `addImage`, `drawLines`, `getLine`, `lines`, `runs`, `getRun(...).text` and `.image`, `height`, `getHeight`, `Settings.setEnabled`, `Icons.icons.getTile`, and the shared `dark` helper. I add JUnit's `assertNull` as the single new import, and the new tests follow the existing naming pattern of a verb phrase describing the behaviour.

@@ -2,14 +2,17 @@
  * Checks TextLayout line breaking on '\n' and "\r\n", word wrapping at the layout width, splitting
  * of a word wider than the width, and smiley images under setting 141. It also checks that image
  * runs move to a new line when they overflow, and that drawLines paints from a scroll offset and
- * leaves the caller's clip as it was. Each test gets a fresh layout 1000 pixels wide, so text
- * wraps only where a test narrows it.
+ * leaves the caller's clip as it was. Empty lines from consecutive breaks, wrapping across
+ * appends, smileys inside text, images after text, scrolling past the end and the bottom edge of
+ * the view are covered as well. Each test gets a fresh layout 1000 pixels wide, so text wraps only
+ * where a test narrows it, and starts with setting 141 off.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ProgramMIDletTest.dark;
 
@@ -29,6 +32,8 @@
         ProgramMIDletTest.start();
         fonts = new Font[] {Font.getDefaultFont()};
         layout.width = 1000;
+        // Tests that want smiley images switch 141 on themselves, so none inherits it.
+        Settings.setEnabled(141, false);
     }
 
     private void append(String text) {
@@ -68,11 +73,33 @@
     }
 
     @Test
+    public void appendKeepsAnEmptyLineForEachExtraBreak() {
+        append("a\n\nb");
+        assertEquals("a||b", lines());
+        // The empty line is as tall as the others.
+        assertEquals(3 * fonts[0].getHeight(), layout.getHeight());
+    }
+
+    @Test
+    public void appendWrapsAcrossSeparateAppends() {
+        layout.width = fonts[0].stringWidth("hello world") - 1;
+        append("hello ");
+        append("world");
+        assertEquals("hello |world", lines());
+    }
+
+    @Test
     public void appendSplitsAWordWiderThanTheWidth() {
         // Wide enough for three 'm' but not four, so nine of them make three lines.
         layout.width = 3 * fonts[0].charWidth('m') + 1;
         append("mmmmmmmmm");
         assertEquals("mmm|mmm|mmm", lines());
+        assertEquals(3 * fonts[0].getHeight(), layout.getHeight());
+        layout = new TextLayout();
+        layout.width = 3 * fonts[0].charWidth('m') + 1;
+        append("mmmmmmm");
+        // The remainder that does not fill a line is left on a shorter last line.
+        assertEquals("mmm|mmm|m", lines());
     }
 
     @Test
@@ -81,10 +108,27 @@
         Settings.setEnabled(141, false);
         layout.appendWrapped(fonts, "a :)", (byte) 0, (byte) 0, 0);
         assertEquals(1, layout.getLine(0).runs.size());
+        assertEquals("a :)", layout.getLine(0).getRun(0).text);
+        assertNull(layout.getLine(0).getRun(0).image);
         Settings.setEnabled(141, true);
         layout.appendWrapped(fonts, " b :(", (byte) 0, (byte) 0, 0);
         assertEquals("a :) b :(", text(0));
         assertNotNull(layout.getLine(0).getRun(2).image);
+        assertEquals(":(", layout.getLine(0).getRun(2).text);
+    }
+
+    @Test
+    public void appendWrappedSplitsTextAroundASmileyInTheMiddle() {
+        Settings.setEnabled(141, true);
+        layout.appendWrapped(fonts, "x :) y", (byte) 0, (byte) 0, 0);
+        LayoutLine line = layout.getLine(0);
+        // Text before the code, the image, then the text after it.
+        assertEquals(3, line.runs.size());
+        assertNull(line.getRun(0).image);
+        assertEquals(":)", line.getRun(1).text);
+        assertNotNull(line.getRun(1).image);
+        assertNull(line.getRun(2).image);
+        assertEquals("x :) y", text(0));
     }
 
     @Test
@@ -96,6 +140,21 @@
         layout.addImage(cell, 16, 16, 0);
         assertEquals(2, layout.getLine(0).runs.size());
         assertEquals(1, layout.getLine(1).runs.size());
+        assertEquals(2, layout.lines.size());
+        // The moved image's line is at least as tall as the image.
+        assertTrue(layout.getLine(1).height >= 16);
+    }
+
+    @Test
+    public void addImageAfterTextMovesToANewLineWhenTheTextLeavesNoRoom() {
+        // Only 8 pixels remain after "ab", too few for a 16 pixel image.
+        layout.width = fonts[0].stringWidth("ab") + 8;
+        append("ab");
+        layout.addImage(Icons.icons.getTile(0), 16, 16, 0);
+        assertEquals(2, layout.lines.size());
+        assertEquals("ab", text(0));
+        assertEquals(1, layout.getLine(0).runs.size());
+        assertNotNull(layout.getLine(1).getRun(0).image);
     }
 
     @Test
@@ -125,4 +184,30 @@
         assertEquals(50, g.getClipWidth());
         assertEquals(60, g.getClipHeight());
     }
+
+    @Test
+    public void drawLinesPaintsNothingWhenScrolledPastTheEnd() {
+        append("x\ny");
+        Image screen = Image.createImage(100, 100);
+        Graphics g = screen.getGraphics();
+        layout.drawLines(fonts, new GraphicsState(g, new int[] {0}), 0, 10, 100, 80, layout.getHeight());
+        assertEquals(0, dark(screen, 0, 0, 100, 100));
+        // A clip the caller never set is left covering the whole image.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(100, g.getClipWidth());
+        assertEquals(100, g.getClipHeight());
+    }
+
+    @Test
+    public void drawLinesStopsAtTheBottomOfTheView() {
+        append("x\ny\nz");
+        int h = layout.getLine(0).height;
+        Image screen = Image.createImage(100, 100);
+        // A view one line high shows "x"; "y" and "z" below it must not be painted.
+        layout.drawLines(fonts, new GraphicsState(screen.getGraphics(), new int[] {0}), 0, 10, 100, h, 0);
+        assertEquals(0, dark(screen, 0, 0, 100, 10));
+        assertTrue(dark(screen, 0, 10, 100, h) > 0);
+        assertEquals(0, dark(screen, 0, 10 + h, 100, 90 - h));
+    }
 }
